GenerateDeviceIdCommand does not always finish. If the device id lookup hits its five-second timeout, or reading or storing the id throws, the coroutine ends before notifyOnFinish() runs and the PROCESS_GENERATE_DEVICE_ID trace stays open, so startup can wait on this command forever. Once its work has begun, the command should always close the trace and report that it finished, including when its scope is cancelled. A timeout must not replace a stored id or announce a change, and other exceptions should still surface as they do today. Normal runs should behave as before.

The coroutine in doExecute does three things in a row: it gets an id from generateDeviceId(), it writes the id to AppSettings and notifies DeviceInfoProvider, and it then switches to the background dispatcher to stop the trace and call notifyOnFinish(). That last step is reached only if everything before it returns normally. The existing comments admit as much: one says the trace stays open if the coroutine fails early, and another says TimeoutCancellationException ends the coroutine before notifyOnFinish() runs.

The timeout is the worst case because it is silent. TimeoutCancellationException is a CancellationException, so when it escapes from the body of a launched coroutine, the coroutine simply counts as cancelled and no exception handler is called. ApplicationCommandsProvider adds this command to its list of commands, and notifyOnFinish() is probably what lets the sequence move on. A timeout meant to keep startup from waiting too long can therefore leave it waiting with nothing in the log.

Two kinds of failure need different treatment. A timeout is an expected outcome of the lookup, so generateDeviceId() should express it as a result. With withTimeoutOrNull it returns null when the limit of 5,000 ms fires, and its return type becomes String?. Any other exception, for example one thrown by appSettingsGateway.get(), is a real fault and should keep propagating. For that case I only need the closing steps to run on the way out, which is what a finally block does.

I could instead wrap everything in a catch for Exception and carry on. That would hide faults that reach the coroutine's exception handling today, and it would also swallow cancellation. Using finally alone and leaving withTimeout in place would finish the command, but the timeout would still travel up as a cancellation with no trace in the log. Returning null lets me write one verbose line that explains why no id was stored.

On a timeout it is tempting to create a fresh UUID so that there is always an id. I reject that, because a timeout says nothing about whether an id is already stored. If AppSettings holds "abc-123" and the lookup is too slow, writing a new UUID would replace the device's identity for good. Leaving the stored value alone and skipping notifyDeviceIdChanged() loses nothing, and the next start runs the same lookup again.

The finally block needs care, because withContext is itself a suspending call that checks for cancellation. After a timeout or an ordinary exception the launched job is still active, so a plain withContext would work. If the scope has been cancelled while the body was running, however, withContext would throw at once and skip the block. Adding NonCancellable to the background dispatcher closes that gap. The consequence is that a cancelled scope no longer prevents notifyOnFinish() once the body has started, and I accept that because the command should not be left half finished. A coroutine cancelled before its body starts never enters the try block, so that case stays as it is.

Take a stored id of "abc-123" and a lookup that completes in time. Under the present lines the id is logged, written back, announced to DeviceInfoProvider, and the command finishes. Under the new lines the same calls happen in the same order. With an empty stored id, both versions generate a time-based UUID and then store and announce it. I deliberately keep the write and the notification for a reused id, since the provider may depend on that call at startup.

Now let the timeout fire with "abc-123" stored. Today the exception leaves generateDeviceId(), nothing is written, the trace stays open and notifyOnFinish() is never called. With the change, generateDeviceId() returns null, AppSettings still holds "abc-123", the provider is not notified, the trace is stopped and notifyOnFinish() runs once. If the gateway throws an IllegalStateException instead, the trace is stopped and the command finishes first, and then the same exception continues out of the coroutine.

The timeout is cooperative, and the lookup calls appSettingsGateway.get() and reads deviceId without suspending. A blocking read is therefore not interrupted: the limit takes effect only if the timer can fire meanwhile, and the command still waits for the read to return. I leave the limit and the dispatcher alone, because moving the read to another thread is a separate decision. It still has to be checked that commands running later cope with a device id that was not announced.

Tests should use fake settings, a fake provider and a fake tracer. They should pin down that stopTrace and notifyOnFinish() each happen exactly once for a stored id, an empty id, a timeout, a throwing gateway and a cancellation during the work. The timeout case should also assert that deviceId is never assigned and that notifyDeviceIdChanged() is not called, while the throwing case should assert that the exception still reaches the scope's handler. The comments that describe the old early exits have to change too, because they would otherwise be false.

@@ -2,17 +2,18 @@
  * Makes sure a device id exists at startup by reusing the id kept in AppSettings or creating a
  * time-based UUID, then storing it and telling DeviceInfoProvider the id changed. doExecute starts
  * a performance trace and launches the work on the default scope with the main dispatcher. The
- * trace is stopped and notifyOnFinish() is called on the background dispatcher only after the id
- * is handled, so this command finishes from inside the coroutine rather than right after
- * launching.
+ * trace is stopped and notifyOnFinish() is called on the background dispatcher once the id is
+ * handled, and also when a timeout, an exception or a cancellation stops that work after it has
+ * begun, so this command finishes from inside the coroutine rather than right after launching.
  */
 package ru.lorrevio.client.v2.domain.initialization.command
 
 import com.fasterxml.uuid.Generators
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 import ru.lorrevio.client.v2.network.api.feature.DeviceInfoProvider
 
@@ -49,40 +50,47 @@
         StartupTracer.logStep("[APP_PHASE] GenerateDeviceIdCommand#doExecute")
 
         s.defaultScope().launch(s.mainDispatcher()) {
-            val androidId = generateDeviceId()
-            logVerbose(logTag, "fetched android id: $androidId")
+            try {
+                val androidId = generateDeviceId()
 
-            // generateDeviceId never returns an empty string, so on every run that completes, the
-            // id is written back and the provider notified, even when the stored id was reused.
-            if (!androidId.isNullOrEmpty()) {
-                appSettingsGateway.get().deviceId = androidId
+                if (androidId == null) {
+                    // The stored id may well exist, so it is neither replaced nor announced.
+                    logVerbose(logTag, "device id lookup timed out, stored id left unchanged")
+                } else {
+                    logVerbose(logTag, "fetched android id: $androidId")
 
-                deviceInfoProvider.get().notifyDeviceIdChanged()
-            }
+                    // The id is written back and the provider notified even when the stored id
+                    // was reused.
+                    appSettingsGateway.get().deviceId = androidId
 
-            // notifyOnFinish() runs only after the id is stored and the provider notified, so the tag closes
-            // after the id is handled.
-            withContext(s.backgroundDispatcher()) {
-                // This uses the same trace name that traceProcess started in doExecute; the trace
-                // stays open if the coroutine fails before reaching this point.
-                tr.stopTrace("PROCESS_GENERATE_DEVICE_ID")
-                StartupTracer.logStep("[APP_PHASE] GenerateDeviceIdCommand#notifyOnFinish")
-                notifyOnFinish()
+                    deviceInfoProvider.get().notifyDeviceIdChanged()
+                }
+            } finally {
+                // Startup waits for notifyOnFinish(), so it runs however the work above ended.
+                // NonCancellable keeps withContext from skipping the block in a cancelled scope;
+                // an exception from the work above still propagates afterwards.
+                withContext(NonCancellable + s.backgroundDispatcher()) {
+                    // This uses the same trace name that traceProcess started in doExecute.
+                    tr.stopTrace("PROCESS_GENERATE_DEVICE_ID")
+                    StartupTracer.logStep("[APP_PHASE] GenerateDeviceIdCommand#notifyOnFinish")
+                    notifyOnFinish()
+                }
             }
         }
     }
 
-    // Reuses the stored id, otherwise creates a new time-based UUID.
-    private suspend fun generateDeviceId(): String {
-        // If this runs past 5 000 ms, TimeoutCancellationException ends the launched coroutine
-        // before the id is stored or notifyOnFinish() runs.
-        return withTimeout(5_000) {
+    // Reuses the stored id, otherwise creates a new time-based UUID. Returns null on a timeout,
+    // which does not tell whether an id is stored.
+    private suspend fun generateDeviceId(): String? {
+        // When the 5 000 ms timeout fires, only this lookup ends; doExecute still finishes the
+        // command.
+        return withTimeoutOrNull(5_000) {
             appSettingsGateway.get().let { settings ->
                 settings.deviceId.let {
                     when {
                         // An empty stored id is the only case that creates a new UUID; any
                         // non-empty id is returned unchanged.
-                        it.isEmpty() -> return@withTimeout Generators.timeBasedGenerator().generate().toString()
+                        it.isEmpty() -> return@withTimeoutOrNull Generators.timeBasedGenerator().generate().toString()
                         else -> {
                             logVerbose(logTag, "existed android id: $it")
 
